Storing a channel property by POST or PUT keeps the request body exactly as sent. A client that sends a value from a text file or a shell pipe therefore often saves a trailing line break it never meant to be part of the property.

Let a client ask for surrounding whitespace to be dropped by adding `trim=true` to the query string of either request. Without the parameter, or with `trim=false`, the body must still be stored unchanged. Any other value for it should be answered with a 400 and leave the property untouched.

Today `doSaveProperty` decodes the body as UTF-8, copies it into a `StringWriter` and puts `writer.toString()` straight into the `JProperties` that goes to `channel.updateAndSaveProperties`. Nothing between the stream and the store looks at the content. That is faithful, but many tools end their output with a line break, and this code cannot tell such a line break from one the client wants. Whatever code later compares the property with an expected word then probably fails to match, and the cause is hard to spot because the extra character is invisible.

Always trimming would be the shortest answer, and I rule it out. A property may legitimately begin or end with a space, a separator for instance, and existing clients may rely on the body being kept as sent. The behaviour has to be something the client requests, with the present result as the default. That also means nothing changes for a caller who sends no such parameter.

The query string is the natural place for the request. The body is the value itself, so an option cannot live there without inventing a format for it, and a custom header is harder to use by hand. Restlet already gives parsed access through the resource reference of the request, so `getQueryAsForm().getFirstValue` is enough and no new import is needed. The route `/admin/property/{param1}` is what leads to this class, and I expect a query string to leave `param1` alone, but that deserves a check against the running router.

For the trimming itself I use `String.trim()`, which takes leading and trailing spaces, tabs and line breaks and leaves everything inside the value alone. Stripping only one final line break would be narrower, but it would need its own handling of CR LF and of several blank lines at the end, and it would be harder to describe to a client. Someone who sets `trim=true` has said that the edges do not matter.

With the body "abc" followed by a newline, the present lines store four characters, the newline included, whatever the query says. Under the new lines the same body with `trim=true` stores the three characters "abc", while without the parameter it still stores all four. A body of two spaces, "a b", then CR LF becomes "a b" with the option on, its inner space intact.

A value such as `trim=yes` needs a decision. Treating it as false would save the very line break the client was trying to avoid and still look like a success, so I prefer to refuse it with `CLIENT_ERROR_BAD_REQUEST` and a short message. The check runs before the body is read, so nothing is stored in that case. This is a visible difference for a request that carries `trim` today, since the parameter is currently ignored. Case does not matter for `true` and `false`. A bare `trim` with no equals sign probably comes back as null and so counts as absent, whereas `trim=` with an empty value should be refused.

A body made only of whitespace turns into an empty string when trimming is on, and that is stored like any other value. I do not add a special refusal, because an empty body can already be sent without the option and is stored as an empty value in the same way. Several comments have to follow the change: the opening description speaks of the raw body, the note beside the reader says there is no trimming, and the one about status names the `IOException` as the only thing that alters it. The documentation above `doPost` is where a client author would look, so the option is described there for both methods.

A test should pin down the stored value for the same newline-terminated body with no parameter, with `trim=false` and with `trim=true`, through POST and through PUT. It should also confirm that `trim=yes` gives a 400 and that the earlier value of the property survives. One more case with spaces inside the value would guard against trimming too much.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and clears one channel property, whose name comes from the "param1" route
  * attribute. GET looks the value up with channel.getProperty and renders it through PropertyPOJO
- * as XML or JSON. POST and PUT both store the raw request body as the new value. DELETE overwrites
+ * as XML or JSON. POST and PUT both store the request body as the new value: exactly as sent, or
+ * without its surrounding whitespace when the query string has "trim=true". DELETE overwrites
  * the value with an empty string. Every call is made through the superclass with the
  * "admin/operation/properties" right.
  */
@@ -38,6 +39,12 @@
 public class PropertyResource extends AbstractAdminRestResource {
 
     private static Logger logger = Logger.getLogger(PropertyResource.class);
+    
+    /**
+     * Query parameter of POST and PUT: "true" drops the whitespace around the sent value,
+     * "false" (same as no parameter) stores the value as sent.
+     */
+    private static final String TRIM_PARAMETER = "trim";
     
     private String propertyName = null;
     
@@ -113,6 +120,14 @@
      * <code><pre>
      * The value
      * </pre></code>
+     * The value is stored exactly as sent, including any trailing line break.<br/>
+     * <br/>
+     * With <code>trim=true</code> in the query string, the leading and trailing whitespace
+     * of the value is dropped before it is stored. Whitespace inside the value is kept.<br/>
+     * Any value other than <code>true</code> or <code>false</code> is answered with a
+     * status 400 and the property is not modified.<br/>
+     * <br/>
+     * The same applies to PUT.
      */
     @Override
     protected void doPost(Representation representation) {
@@ -146,15 +161,26 @@
 
   
   private void doSaveProperty(Representation representation) {
+    	// Checked before the body is read, so that a mistyped option never stores anything.
+    	String trim = getRequest().getResourceRef().getQueryAsForm().getFirstValue(TRIM_PARAMETER);
+    	if (trim != null && !"true".equalsIgnoreCase(trim) && !"false".equalsIgnoreCase(trim)) {
+    		getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST, "The trim parameter must be true or false");
+    		return;
+    	}
     	try {
     		StringWriter writer = new StringWriter();
-   			// The whole body is decoded as UTF-8 and stored as is, with no trimming, so a body
-   			// "abc\n" saves the trailing newline.
+   			// The whole body is decoded as UTF-8 and stored as is unless trimming is requested,
+   			// so by default a body "abc\n" saves the trailing newline.
    			Reader reader = new InputStreamReader(representation.getStream(), Charset.forName("UTF-8"));
    			IOUtil.copy(reader, writer);
+   			String value = writer.toString();
+   			if ("true".equalsIgnoreCase(trim)) {
+   				value = value.trim();
+   			}
    			JProperties jprop = new JProperties();
-   			jprop.put(propertyName, writer.toString());
-   			// No status is set on success; only an IOException while reading changes it, to 500.
+   			jprop.put(propertyName, value);
+   			// No status is set on success; past the option check above, only an IOException while
+   			// reading changes it, to 500.
    			channel.updateAndSaveProperties(jprop);
     	} catch (IOException e) {
     		logger.warn("Cannot save property content", e);
